When a plain (not soft-broken) text value contains a hard line break, the line separator filter judges whether it fits by the full length of the value. Any multi-line comment that is long in total therefore forces a line break before the property or value, even when the text up to its first line break would fit easily. Only the part that actually lands on the current line should count.

In `filterProperty`, the code decides whether to put a line separator before a property, or before each value after the first, by asking `wrap` whether the next text fits. When soft line breaks are not used for the value type, that following length is `escaped.length() + 2` (plus the id length for the property itself). That is the length of the whole bracketed value. After writing the value, though, the code calls `count`, which already knows that text can hold line breaks. `count` resets the column to the length after the last break. So the column tracking is aware of hard breaks, but the fitting test is not.

The result is easy to trigger with a TEXT property such as a comment. Take a line width of 20, a column of 10, and a property `C` whose value is "ab\ncdefghijklmnopqrstuvwxyz". That value is 27 characters, and `escapeForStore` probably leaves the newline in place, since `count` is written to expect breaks in the escaped text. Today the following length is 1 + 27 + 2 = 30. Because 20 < 10 + 30, a separator goes before `C`, although only "C[ab" (4 columns) ever shares the line. With the fix, the following length is 1 plus the length of "[ab" up to the first break, which is 4. Since 10 + 4 = 14 is not above 20, no separator is inserted. A value without any break gives exactly `escaped.length() + 2` as before, so single-line output does not change.

I want a small static helper in the class that returns the length of a string up to its first '\n' or '\r', or its whole length if it has neither. Both characters are checked and the earlier one wins. This matches how `count` and `insertSoftLineBreaks` already treat both as breaks, so "\r\n" and lone "\r" behave the same. The helper is applied to the marked form, `VALUE_START_MARK + escaped + VALUE_END_MARK`, which is the very string `count` receives. The closing mark is then naturally included only when the whole value sits on one line. I build that marked string once per value in the loop and reuse it for both `wrap` and `count`. For the property's own open UTR I build the same marked form of `values[0]`. An alternative is to compute the last-line length the way `count` does, but that answers a different question: what matters before the value is how much of it joins the current line, which is the first line.

The soft-line-break branch keeps its fixed following length of 2, and the first value keeps 0 because it shares the id's decision. Nothing about the Option enum, the constructor, `setOption` or `filter` changes, so the dialogs that build and configure the filter keep working as they do. The comment above the open UTR wrap needs a small correction: the id is kept with the first line of its first value, not necessarily the whole value.

A test should pin down three cases. The first is the example above with no separator before `C`. The second is a multi-line value whose first line alone overflows, which must still get a separator. The third is a single-line value, whose output must be unchanged.

@@ -94,20 +94,21 @@
     final boolean slb = type == ValueType.TEXT && options_.contains(Option.USE_SLB_FOR_TEXT)
       || type == ValueType.SIMPLE_TEXT && options_.contains(Option.USE_SLB_FOR_SIMPLETEXT);
     final Value[] values = property.getValues();
-    // The id is kept on the line of its first value.
+    // The id is kept on the line of the first line of its first value.
     final String openUtr = wrap(property.getOpenUtr(), property.getEntireId().length()
-      + (slb ? 2 : Sgfs.escapeForStore(values[0].getString()).length() + 2));
+      + (slb ? 2 : firstLineLength(Sgfs.VALUE_START_MARK + Sgfs.escapeForStore(values[0].getString())
+        + Sgfs.VALUE_END_MARK)));
     column_ += property.getEntireId().length();
     for(int i = 0; i < values.length; i++) {
       String value = values[i].getString();
-      final String escaped = Sgfs.escapeForStore(value);
-      final String valueUtr = wrap(values[i].getOpenUtr(), i == 0 ? 0 : slb ? 2 : escaped.length() + 2);
+      final String marked = Sgfs.VALUE_START_MARK + Sgfs.escapeForStore(value) + Sgfs.VALUE_END_MARK;
+      final String valueUtr = wrap(values[i].getOpenUtr(), i == 0 ? 0 : slb ? 2 : firstLineLength(marked));
       if(slb) {
         column_++;
         value = insertSoftLineBreaks(value);
         column_++;
       } else {
-        count(Sgfs.VALUE_START_MARK + escaped + Sgfs.VALUE_END_MARK);
+        count(marked);
       }
       values[i] = new Value(value, valueUtr);
     }
@@ -137,6 +138,23 @@
   }
 
   /**
+   * Length of the text up to its first line break, that is the part that shares the current line.
+   */
+  private static int firstLineLength(String text)
+  {
+    int end = text.length();
+    final int lf = text.indexOf('\n');
+    if(0 <= lf) {
+      end = lf;
+    }
+    final int cr = text.indexOf('\r');
+    if(0 <= cr && cr < end) {
+      end = cr;
+    }
+    return end;
+  }
+
+  /**
    * The backslash of a soft line break takes one column of the line.
    */
   private String insertSoftLineBreaks(String value)
